Every write these job tests send carries the quality GOOD, because the write helper hard-codes it. The quality checks therefore cannot tell whether write stores the quality it is sent or simply always stores GOOD, and the same goes for what read answers. The tests should be able to send any quality and check it in the WELLS row and in the read answer. They should also check that writing the same column of a well a second time replaces both its value and its quality. The existing tests must keep sending GOOD.

Today the write helper builds the whole write request in one string, and the quality element in it is the literal text GOOD. Each test that writes goes through this helper, so every row the jobs store during these tests was sent with GOOD. Two tests check the quality. writeStoresValueTimestampQualityAndDefaults expects row[4] to be "GOOD", and readAnswersTheWrittenValue expects the read answer's quality to be "GOOD". Both would also pass if the write job ignored the quality element and always stored the constant GOOD. So the quality path of write and read has no real test.

The fix belongs in the helper. I give it a third parameter, quality, that goes into the quality element as it is. The existing two-argument write stays and calls the new one with "GOOD". Every current call therefore sends the same request text it sends now. For example, write("WR1##WELLS##OIL_RATE", "12.5") still produces writeIn with itemId WR1##WELLS##OIL_RATE, the nested value 12.5 and quality GOOD, so none of the existing assertions changes meaning.

I considered making every call site pass the quality explicitly and dropping the two-argument form. That would touch every existing test for no benefit and hide the default. Keeping the short form for the common case and using the long form only where a test cares about quality is simpler. The comment on the helper now says the quality is always GOOD, which becomes false for the new overload. The short form's comment will say GOOD is the default, and the long form's comment will say the quality goes in as given. The file's header comment describes what the helpers build, so it also gains a mention that write uses GOOD unless a test names another quality.

With the option in place, I add three cases. Each uses its own well name, which the header promises, so rows never collide whatever order JUnit picks. The first is writeStoresTheGivenQuality. It writes 3.5 to QB1##WELLS##OIL_RATE with quality BAD, asserts that write answers true, and then reads the row over JDBC. row[2], the oil rate, should be "3.5" and row[4] should be "BAD". Today no write through the helper can even send BAD. With the new helper, the request carries quality BAD, and a job that hard-coded GOOD would fail on row[4].

The second case is readAnswersTheWrittenQuality. It writes 0.75 to QU1##WELLS##WATER_CUT with quality UNCERTAIN, then reads that item ID back. The answer's value/value should be "0.75" and its quality should be "UNCERTAIN". This covers the read job separately from the write job. If the read job filled in GOOD rather than taking the stored column, this case would show it, while readAnswersTheWrittenValue could not, because it writes GOOD.

The third case is rewriteReplacesValueAndQuality. It writes 1 with GOOD to QR1##WELLS##OIL_RATE, then writes 2 with BAD to the same item ID, asserting that the second write answers true. The row should then hold "2" in the oil rate column and "BAD" as quality. A rewrite is the one situation where quality can change under an existing row, so it is where a job that only sets quality on insert would go wrong.

This case rests on an assumption I still have to check against the write job: that a second write to a well updates its single row rather than inserting another. The list test already expects one pair of IDs per well and an even count overall, so one row per well is probably the intended model. If the job inserted a second row instead, the row helper would return whichever row the query yields first, and the case would fail, which is also worth knowing.

On edge cases, the quality string is pasted into the XML unescaped, just like the value and item ID already are. The qualities I use, BAD and UNCERTAIN, are plain words, so no escaping is needed. I deliberately do not try an arbitrary or empty quality. How the jobs treat an unknown quality name is not something these tests define, and asserting it would pin behaviour nobody has decided.

No existing assertion is dropped or loosened. The two-argument write keeps its signature and its GOOD quality, read and row are untouched, and the refusal, quote, terminal and default-value tests behave exactly as before. The new cases only add checks, and every call they make already exists in the file or is the overload being added.

@@ -1,7 +1,8 @@
 /*
  * Drives each mediation job through Runner.run with an XML request body and then checks both the
  * answer's body and the WELLS table itself, read over JDBC. The write and read helpers build the
- * request elements, and row fetches what a write left in the table. Item IDs take the form
+ * request elements, write with GOOD quality unless a test names another, and row fetches what a
+ * write left in the table. Item IDs take the form
  * well##table##column. Tests that write use distinct well names, so their rows never collide
  * whatever order JUnit picks.
  */
@@ -44,9 +45,14 @@
 	}
 
 	private static boolean write(String itemId, String value) throws Exception {
-		// The value is nested in a value element inside value, and the quality is always GOOD.
+		// The quality is GOOD unless a test names another.
+		return write(itemId, value, "GOOD");
+	}
+
+	private static boolean write(String itemId, String value, String quality) throws Exception {
+		// The value is nested in a value element inside value, and the quality goes in as given.
 		return run("<p:write" + NS + "><writeIn><itemId>" + itemId + "</itemId><value><value>" + value
-			+ "</value></value><quality>GOOD</quality></writeIn></p:write>").getBoolean("writeResponse/success");
+			+ "</value></value><quality>" + quality + "</quality></writeIn></p:write>").getBoolean("writeResponse/success");
 	}
 
 	private static DataObject read(String itemId) throws Exception {
@@ -83,6 +89,15 @@
 	}
 
 	@Test
+	public void writeStoresTheGivenQuality() throws Exception {
+		assertTrue(write("QB1##WELLS##OIL_RATE", "3.5", "BAD"));
+		String[] row = row("QB1");
+		assertEquals("3.5", row[2]);
+		// The quality of the request is stored as sent, not replaced by GOOD.
+		assertEquals("BAD", row[4]);
+	}
+
+	@Test
 	public void readAnswersTheWrittenValue() throws Exception {
 		write("RD1##WELLS##WATER_CUT", "0.25");
 		DataObject readOut = read("RD1##WELLS##WATER_CUT");
@@ -91,6 +106,15 @@
 		assertEquals(row("RD1")[3], readOut.getString("timestamp"));
 		assertEquals("GOOD", readOut.getString("quality"));
 		assertEquals("RD1##WELLS##WATER_CUT", readOut.getString("itemId"));
+	}
+
+	@Test
+	public void readAnswersTheWrittenQuality() throws Exception {
+		write("QU1##WELLS##WATER_CUT", "0.75", "UNCERTAIN");
+		DataObject readOut = read("QU1##WELLS##WATER_CUT");
+		assertEquals("0.75", readOut.getString("value/value"));
+		// The read must answer the stored quality rather than GOOD.
+		assertEquals("UNCERTAIN", readOut.getString("quality"));
 	}
 
 	@Test
@@ -127,6 +151,16 @@
 	}
 
 	@Test
+	public void rewriteReplacesValueAndQuality() throws Exception {
+		write("QR1##WELLS##OIL_RATE", "1", "GOOD");
+		assertTrue(write("QR1##WELLS##OIL_RATE", "2", "BAD"));
+		String[] row = row("QR1");
+		// The second write to the same column must leave its own value and quality in the row.
+		assertEquals("2", row[2]);
+		assertEquals("BAD", row[4]);
+	}
+
+	@Test
 	public void initNamesThePrimitiveOfAMissingTerminal() {
 		InputTerminal in = new InputTerminal() {};
 		Custom1280081671421 read = new Custom1280081671421();
